The two queryKeys methods in the load balancer DAO are near-copies of each other: the same session check, list setup, row loop, logging and fallback return are written out twice. They differ only in which prepared statement runs and whether rows are filtered by address. The single-key read of resolved_address is also repeated, once in queryResolvedAddress and again in the re-read inside compareAndSetResolvedLocation. I would like each of these to exist once, so that a fix to one path also reaches the other. Results, null and empty-list behaviour, and log messages must stay exactly as they are.

Both queryKeys overloads follow the same steps. Each calls getSession, logs "queryKeys: null session!" and returns null when there is no session, creates an empty ArrayList, runs one prepared statement bound to loadBalancerId, walks the rows collecting the "key" column, logs "queryKeys: returning ..." and returns the list. On an exception each logs "queryKeys: caught exception" and returns whatever it has collected so far. The only differences are that the one-argument form executes selectAllKeyPs and keeps every row, while the two-argument form executes selectAllPs and keeps a row only when addr equals its resolved_address. Everything else is duplicated line for line, which makes it easy for a later change to the error handling or logging to reach one overload and miss the other.

The plain single-key select has the same problem on a smaller scale. queryResolvedAddress executes selectPs with loadBalancerId and key, takes rs.one(), and logs "queryResolvedAddress: null row!" before returning null when there is no row. compareAndSetResolvedLocation repeats that sequence for its follow-up read after a rejected conditional update. The only change is the log prefix, "compareAndSetResolvedLocation for select query".

For the key queries I will move the shared body into one private method that takes loadBalancerId, a flag saying whether to filter by address, and the address. Both public overloads keep their own entry log line, because the two lines differ, and then return whatever the shared method returns. The shared method calls getSession itself. This matters because selectAllPs and selectAllKeyPs are null until getSession has prepared them, so the statement has to be chosen after the session exists and not in the public method. I will choose it inside the try, next to the execute call.

I considered having the one-argument form also use selectAllPs with no filter. That would remove the flag, but it would change which query goes to the server for that call and fetch a column nobody reads. Choosing between the two existing statements keeps the traffic exactly as it is now. The filter becomes !byAddr || addr.equals(row.getString("resolved_address")). When the flag is off, the short-circuit means resolved_address is never read from a row that comes from the keys-only select and therefore has no such column.

The null-addr case needs care. Today the two-argument form throws a NullPointerException from addr.equals on the first row. The catch logs it and the empty list comes back, and with no rows at all it simply returns an empty list. Under the shared method the call is still addr.equals inside the same try, reached only when byAddr is true, so both cases behave as before. The one-argument form passes false and null, so addr is never dereferenced there. The existing javadoc on both public methods stays accurate, since the null-session result, the partial-list-on-failure result and the null-addr behaviour are all unchanged.

For the single-key read I will add a small private method that takes the session, loadBalancerId, key and a log prefix. It executes selectPs, and when there is no row it logs the prefix followed by ": null row!" and returns null; otherwise it returns the row. I return the Row rather than the address string on purpose. If the helper returned the string, a missing row and a row whose resolved_address is null would look the same. Both callers currently treat those two cases differently in their logging: a missing row logs only "null row!", while a present row with a null value logs "returning null". Returning the row keeps that distinction, and each caller still reads the column and writes its own "returning" line.

Driver exceptions from execute are left to propagate out of the helper, because both callers already wrap the call in a try that logs and returns null. The helper therefore needs no catch of its own. The comment in compareAndSetResolvedLocation about re-reading with the plain select stays true, since that is still exactly what happens, only through the helper.

Here is a worked example with stored rows k1→a and k2→b for load balancer 7. Today queryKeys(7) runs the keys-only select and returns [k1, k2], and queryKeys(7, "a") runs the full select and returns [k1]. After the refactor queryKeys(7) runs selectAllKeyPs with the filter off and still returns [k1, k2], and queryKeys(7, "a") runs selectAllPs with the filter on and still returns [k1]. For queryResolvedAddress(7, "k9") with no such row, the result is null and the log line reads "queryResolvedAddress: null row!" both before and after. For a rejected compare-and-set where the row has since been deleted, the result is null and the line still reads "compareAndSetResolvedLocation for select query: null row!".

One small oddity remains as it is. The catch in compareAndSetResolvedLocation logs with the "queryResolvedAddress:" prefix. Changing it would alter a log text, which this refactor is meant to avoid, so I am leaving that line alone.

Tests should pin down the following. Each overload issues its own statement. The address filter skips non-matching rows and keeps their order. A null addr with rows present yields an empty list rather than null. A missing session gives null from both overloads. queryResolvedAddress and the compare-and-set re-read both return null on a missing row and the stored value when one is present.

@@ -118,10 +118,8 @@
 		}
 
 		try {
-			ResultSet rs = session.execute(selectPs.bind(loadBalancerId, key));
-			Row row = rs.one();
+			Row row = selectResolvedRow(session, loadBalancerId, key, "queryResolvedAddress");
 			if (row == null) {
-				log.finer("queryResolvedAddress: null row!");
 				return null;
 			}
 			String resolvedAddress = row.getString("resolved_address");
@@ -139,6 +137,40 @@
 	 */
 	public List<String> queryKeys(final Long loadBalancerId) {
 		log.finer("queryKeys: loadBalancerId=" + loadBalancerId);
+		return selectKeys(loadBalancerId, false, null);
+	}
+
+	/**
+	 * Reads every key and address for the load balancer and keeps the keys whose address equals
+	 * addr, comparing on the client. For example, rows k1→a, k2→b, k3→a with addr a give [k1, k3].
+	 * A null addr throws inside the try, so the exception is logged and an empty list comes back.
+	 */
+	public List<String> queryKeys(final Long loadBalancerId, final String addr) {
+		log.finer("queryKeys: loadBalancerId=" + loadBalancerId +
+				", addr=" + addr);
+		return selectKeys(loadBalancerId, true, addr);
+	}
+
+	/**
+	 * Runs the plain select for one key and returns its row, or null after logging the prefix
+	 * followed by ": null row!" when nothing is stored. Driver exceptions reach the caller.
+	 */
+	private Row selectResolvedRow(final Session session, final Long loadBalancerId,
+			final String key, final String logPrefix) {
+		Row row = session.execute(selectPs.bind(loadBalancerId, key)).one();
+		if (row == null) {
+			log.finer(logPrefix + ": null row!");
+		}
+		return row;
+	}
+
+	/**
+	 * Shared body of both queryKeys methods. Without byAddr it runs the keys-only select and keeps
+	 * every row; with byAddr it runs the full select and keeps rows whose address equals addr.
+	 */
+	private List<String> selectKeys(final Long loadBalancerId, final boolean byAddr,
+			final String addr) {
+		
 		Session session = getSession();
 		if (session == null) {
 			log.error("queryKeys: null session!");
@@ -147,43 +179,13 @@
 
 		List<String> retVal = new ArrayList<String>(); 
 		try {
-			ResultSet rs = session.execute(selectAllKeyPs.bind(loadBalancerId));
+			// Only the address-filtered form needs the resolved_address column.
+			PreparedStatement ps = byAddr ? selectAllPs : selectAllKeyPs;
+			ResultSet rs = session.execute(ps.bind(loadBalancerId));
 			Iterator<Row> iter = rs.iterator();
 			while (iter.hasNext()) {
 				Row row = iter.next();
-				retVal.add(row.getString("key"));
-			}
-			log.finer("queryKeys: returning " + retVal);
-			return retVal;
-		} catch (Exception e) {
-			log.error("queryKeys: caught exception e=" + e, e);
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Reads every key and address for the load balancer and keeps the keys whose address equals
-	 * addr, comparing on the client. For example, rows k1→a, k2→b, k3→a with addr a give [k1, k3].
-	 * A null addr throws inside the try, so the exception is logged and an empty list comes back.
-	 */
-	public List<String> queryKeys(final Long loadBalancerId, final String addr) {
-		log.finer("queryKeys: loadBalancerId=" + loadBalancerId +
-				", addr=" + addr);
-		
-		Session session = getSession();
-		if (session == null) {
-			log.error("queryKeys: null session!");
-			return null;
-		}
-
-		List<String> retVal = new ArrayList<String>(); 
-		try {
-			ResultSet rs = session.execute(selectAllPs.bind(loadBalancerId));
-			Iterator<Row> iter = rs.iterator();
-			while (iter.hasNext()) {
-				Row row = iter.next();
-				if (addr.equals(row.getString("resolved_address"))) {
+				if (!byAddr || addr.equals(row.getString("resolved_address"))) {
 					retVal.add(row.getString("key"));
 				}
 			}
@@ -259,9 +261,9 @@
 			// This re-reads the address with the plain select, so the returned value is whatever
 			// is stored at that moment and can differ from the one that made the condition fail if
 			// another writer ran in between.
-			row = session.execute(selectPs.bind(loadBalancerId, key)).one();
+			row = selectResolvedRow(session, loadBalancerId, key,
+					"compareAndSetResolvedLocation for select query");
 			if (row == null) {
-				log.finer("compareAndSetResolvedLocation for select query: null row!");
 				return null;
 			}
 			String addr = row.getString("resolved_address");
